Operator detection misses common SIM cards and gives up too early. Only seven five-digit prefixes are known, so newer codes such as 46011, 46009, 46004 and 46008 come back as unknown. The first non-empty source wins even when its code is too short or unknown, so a usable code from a later source is never tried. The network operator is also read before the SIM operator, so a roaming phone can be classified by the network instead of the card. Detection should cover these codes and fall through such sources. Callers also need a public way to classify a raw code or IMSI.

Today getSimCardType reads one operator string and classifies it. It first asks for getSubscriberId. If that is empty it asks for getNetworkOperator, and if that is empty too it asks for getSimOperator. Whatever non-empty value turns up first is the only one examined. It must be at least 5 characters long. After that, a chain of startsWith tests decides the type: 46000, 46002 and 46007 give SIM_TYPE_CMCC, and so does a value whose first five characters contain "00000". 46001 and 46006 give SIM_TYPE_UNICOM, and 46003 and 46005 give SIM_TYPE_TELECOM. Everything else falls through to SIM_TYPE_UNKNOWN.

This has three weaknesses, and they share one cause: the source choice and the code matching are tangled together in one hard-coded block. First, the prefix list is short. Cards that report 46011, 46009, 46004 or 46008 are in real use and belong to the same three operators, but each of them ends as SIM_TYPE_UNKNOWN. Second, the search stops at the first non-empty value. If getSubscriberId returns something short, or something with a prefix outside the list, the method returns unknown even though getSimOperator might hold a perfectly good "46001". Third, the order puts the network operator ahead of the SIM operator. The network operator describes the network the phone is registered on, not the card. While roaming the two differ, and the current code then reports the visited network.

My plan is to pull the matching out into a public static method that takes a raw string and returns a SIM_TYPE constant. I'll name it getSimCardTypeByCode. getSimCardType then becomes a loop over an ordered array of TelephonyManager method names. For each name it calls invokeTelephonyManagerMethod and hands the result to the new method. It returns the first result that is not SIM_TYPE_UNKNOWN. If no source produces a recognised code, it returns SIM_TYPE_UNKNOWN, which is the same fallback the method has today.

I considered keeping the startsWith chain and simply adding more conditions. The existing code points that way, but the chain is already hard to read, and each new code would lengthen an if-condition. A Map from five-character prefix to type is easier to scan. It makes the lookup a single get on substring(0, 5), and adding a code becomes one string in one line. I fill the map in a static block through a small varargs helper, grouped under the same Chinese operator labels that the SIM_TYPE constants already carry. That needs imports for java.util.HashMap and java.util.Map. Both are standard library.

The "00000" case is odd but deliberate: the old comment says such a value also counts as SIM_TYPE_CMCC, and I keep it. The old test was substring(0, 5).contains("00000"). On a five-character string, contains of a five-character needle is the same as equality, so "00000".equals(prefix) is an exact replacement. I check it after the map lookup. The map holds no "00000" entry, so the order cannot change any result.

The new order of sources is getSubscriberId, then getSimOperator, then getNetworkOperator. The subscriber ID and the SIM operator both come from the card. The network operator is the least reliable for classifying the card, so it goes last. This is a change callers can notice, and the task names it. I put the order in a private array, OPERATOR_CODE_METHODS, with a comment explaining why network comes last. That way the reason is not lost if someone reorders it later.

Take a subscriber ID of "460111234567890". Today it is non-empty and long enough, but none of the startsWith tests match 46011, so the result is SIM_TYPE_UNKNOWN. With the table, the prefix "46011" maps to SIM_TYPE_TELECOM, and that is returned at once.

Now take a device where getSubscriberId gives null, getSimOperator gives "46001" and getNetworkOperator gives "46000". Today the chain reaches the network operator second, "46000" matches the first startsWith, and the answer is SIM_TYPE_CMCC. With the new order the SIM operator is tried second, so "46001" yields SIM_TYPE_UNICOM, which describes the card. The existing example in the comment, "460011234567890", still gives SIM_TYPE_UNICOM from the first source, so the common case does not move.

Short or junk values now cost only that one source. Suppose getSubscriberId returns "4600". Today the method sees a non-empty string, fails the length check and returns unknown. In the loop, getSimCardTypeByCode returns unknown for it, and the loop moves on to getSimOperator.

I also test the reflective result with instanceof String rather than casting. The old (String) cast would throw if a method ever returned a non-String. A null from a failed reflection call now simply means "try the next source", which is the same thing an empty string meant before.

The public method has to be safe on its own, because callers can pass anything. It returns SIM_TYPE_UNKNOWN for null and empty input through TextUtils.isEmpty, as the old block did. It does the same for strings shorter than 5 characters, and that check also keeps substring(0, 5) in range. It returns SIM_TYPE_UNKNOWN for prefixes missing from the table, for example "46099". It accepts both a bare MCC+MNC and a full IMSI, since only the first five characters matter. No existing behaviour is lost. Every prefix the old chain recognised other than "00000" is in the table with the same type, and the permission, airplane-mode and SIM-readiness gates before the lookup stay exactly as they are.

Some comments describe the old flow and have to change with it. The file header says the method "takes an operator code and matches its first five digits", which no longer describes a search across sources. The inline comment about the source order names the old order and says "first non-empty value". The javadoc on getSimCardType should mention that classification goes through the new method. The comments about the 5-character minimum and the "00000" rule move into the new method with the logic they describe. The public names SIM_TYPE_*, getSimCardType(Context), checkPermission, isAirplaneMode and availableSim keep their signatures, so current callers compile and get the same constants.

For tests, the pure method is the easy target. I would pin these expectations. Every old prefix maps to its old type. 46004, 46008, 46009 and 46011 map to their new types. "00000" and "000001" give SIM_TYPE_CMCC. null, "", "4601" and "46099" give SIM_TYPE_UNKNOWN. A full IMSI classifies by its prefix. For getSimCardType with a mocked TelephonyManager, three cases matter: a short subscriber ID followed by a valid SIM operator, a SIM operator that disagrees with the network operator (the SIM operator should win), and all three sources empty (the result should be SIM_TYPE_UNKNOWN).

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's SIM operator as one of the SIM_TYPE constants. getSimCardType checks, in
- * order, the READ_PHONE_STATE permission, airplane mode and SIM readiness. It then takes an
- * operator code and matches its first five digits. Every TelephonyManager call goes through
- * invokeTelephonyManagerMethod, which looks up the service and the method reflectively and returns
- * null on any exception.
+ * order, the READ_PHONE_STATE permission, airplane mode and SIM readiness. It then reads operator
+ * codes from several sources and returns the type of the first one whose first five digits are in
+ * the operator table; getSimCardTypeByCode offers the same lookup for a raw code. Every
+ * TelephonyManager call goes through invokeTelephonyManagerMethod, which looks up the service and
+ * the method reflectively and returns null on any exception.
  */
 package com.ixlavik.android.dark.item;
 
@@ -18,6 +19,8 @@
 import com.ixlavik.lib.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimCardTypeUtils {
 	public static final int SIM_TYPE_CMCC = 1; // 移动
@@ -26,6 +29,35 @@
 	public static final int SIM_TYPE_AIRPLANE = 4; // 手机处于手机的飞行模式
 	public static final int SIM_TYPE_UNKNOWN = -1; // SIM卡不合法
 
+	/*
+	 * Sources tried in order by getSimCardType. The subscriber ID and the SIM operator both
+	 * describe the card itself; the network operator describes the network the phone is
+	 * registered on, which differs from the card while roaming, so it is tried last.
+	 */
+	private static final String[] OPERATOR_CODE_METHODS = { "getSubscriberId",
+			"getSimOperator", "getNetworkOperator" };
+
+	/*
+	 * MCC+MNC prefixes (first five digits) mapped to SIM_TYPE constants.
+	 */
+	private static final Map<String, Integer> OPERATOR_TYPES = new HashMap<String, Integer>();
+
+	static {
+		// 移动
+		putOperatorCodes(SIM_TYPE_CMCC, "46000", "46002", "46004", "46007",
+				"46008");
+		// 联通
+		putOperatorCodes(SIM_TYPE_UNICOM, "46001", "46006", "46009");
+		// 电信
+		putOperatorCodes(SIM_TYPE_TELECOM, "46003", "46005", "46011");
+	}
+
+	private static void putOperatorCodes(int simType, String... codes) {
+		for (String code : codes) {
+			OPERATOR_TYPES.put(code, simType);
+		}
+	}
+
 	/**
 	 * The permission is checked through PackageManager for this app's own package; only
 	 * PERMISSION_GRANTED counts.
@@ -39,7 +71,8 @@
 
 	/**
 	 * Airplane mode returns SIM_TYPE_AIRPLANE before any SIM check, so even a ready SIM is not
-	 * classified while it is on.
+	 * classified while it is on. Once the SIM is ready, each operator code is classified with
+	 * getSimCardTypeByCode.
 	 */
 	public static int getSimCardType(Context context) {
 		if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -65,43 +98,45 @@
 			}
 		}
 
-		// Tries the subscriber ID, then the network operator, then the SIM operator, and uses the
-		// first non-empty value. Example: "460011234567890" starts with "46001", so the result is
-		// SIM_TYPE_UNICOM.
-		String simOperator = (String) invokeTelephonyManagerMethod(
-				"getSubscriberId", context);
-		if (TextUtils.isEmpty(simOperator)) {
-			simOperator = (String) invokeTelephonyManagerMethod(
-					"getNetworkOperator", context);
-			if (TextUtils.isEmpty(simOperator)) {
-				simOperator = (String) invokeTelephonyManagerMethod(
-						"getSimOperator", context);
-				if (TextUtils.isEmpty(simOperator)) {
-					return SIM_TYPE_UNKNOWN;
-				}
-			}
-		}
-
-		// Values shorter than 5 characters cannot hold the prefixes below. This check also keeps
+		// Tries the subscriber ID, then the SIM operator, then the network operator, and uses the
+		// first value that getSimCardTypeByCode recognises. A source that is empty, too short or
+		// carries an unknown prefix does not end the search. Example: "460011234567890" starts
+		// with "46001", so the result is SIM_TYPE_UNICOM.
+		for (String methodName : OPERATOR_CODE_METHODS) {
+			Object value = invokeTelephonyManagerMethod(methodName, context);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			int type = getSimCardTypeByCode((String) value);
+			if (type != SIM_TYPE_UNKNOWN) {
+				return type;
+			}
+		}
+		return SIM_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Classifies a raw operator code, either an MCC+MNC string such as "46011" or a full
+	 * subscriber ID, by its first five digits. Returns SIM_TYPE_UNKNOWN for null, for values
+	 * shorter than 5 characters and for prefixes outside the operator table.
+	 */
+	public static int getSimCardTypeByCode(String operatorCode) {
+		// Values shorter than 5 characters cannot hold a prefix. This check also keeps
 		// substring(0, 5) in range.
-		if (TextUtils.isEmpty(simOperator) || simOperator.length() < 5) {
+		if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
 			return SIM_TYPE_UNKNOWN;
 		}
 
-		// Codes match as the prefix (MCC and MNC). A value starting with "00000"
-		// also counts as SIM_TYPE_CMCC.
-		if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-				|| simOperator.startsWith("46007")
-				|| simOperator.substring(0, 5).contains("00000")) {
+		// Codes match as the prefix (MCC and MNC).
+		String prefix = operatorCode.substring(0, 5);
+		Integer type = OPERATOR_TYPES.get(prefix);
+		if (type != null) {
+			return type;
+		}
+
+		// A value starting with "00000" also counts as SIM_TYPE_CMCC.
+		if ("00000".equals(prefix)) {
 			return SIM_TYPE_CMCC;
-		}
-
-		if (simOperator.startsWith("46001") || simOperator.startsWith("46006")) {
-			return SIM_TYPE_UNICOM;
-		}
-
-		if (simOperator.startsWith("46003") || simOperator.startsWith("46005")) {
-			return SIM_TYPE_TELECOM;
 		}
 		return SIM_TYPE_UNKNOWN;
 	}
